The method that writes the predictive search query is harder to follow than the work it does. The searchable fields and the types are written by two separate copies of the same list-writing logic, so a fix to one can miss the other. Fixed values such as the limit, its scope and the unavailable-products mode are tested for null though they never can be, which suggests optional arguments that do not exist. There are also leftover locals and an unused set. Tidy this up so each rule appears once, with the generated query text unchanged for every input.

The define method writes its arguments straight into a string builder, and the order of those writes is the query. So the bar for this cleanup is strict: for the same search text, lists and stored configuration, the characters that come out must be the same ones, in the same sequence. Everything below is measured against that.

The most costly duplication is in the two list arguments. The searchableFields block and the types block each check for null, write the argument name, open a bracket, loop with a separator that starts empty and becomes a comma, and close the bracket. Apart from the argument name, the list and the names sep2 and item2, they are the same code. The comment that explains the format sits only inside the first block, so someone reading the types half has to work out that the same rules hold there.

The copies have also drifted a little. The searchableFields block opens its bracket through context.builder but writes its items and closing bracket through aw.owner.builder, while the types block uses aw.owner.builder throughout. The two expressions must reach the same builder, since otherwise the opening bracket would land somewhere other than its contents and the query would be malformed. Still, a reader has to stop and reason that out. I want one private method that takes the argument writer, a name and a list, and goes through aw.owner.builder for every character, with the format comment placed above it.

The second problem is null checks that can never fail. The limit is a boxed Integer assigned 5 on the line before it is compared with null, and the scope is assigned LimitScope.EACH just before its own check. The comment above them already says both arguments appear on every call, so the conditions contradict the comment. Writing the name and then the value directly says what happens. Appending the int 5 to a StringBuilder gives the single character 5, which is what limit.toString() gives today, and the boxing goes away with it.

The unavailable-products mode has the same shape. An if/else assigns HIDE or SHOW, so after it modeEnum always holds one of two enum constants, and then a null check guards the write. A conditional expression gives the same choice in one declaration, placed where the value is used, so the variable no longer has to be declared at the top of the method. I keep Boolean.TRUE.equals around isHideUnavailable as it is: that is what makes a null setting count as not hiding, and unboxing the value directly would throw instead.

At the top of define, three locals copy the query, searchableFields and types fields under identical names. The parameters to the list writer can simply be the fields, and the query text can be read from its field as well. Because the names match, the call that appends the query value keeps its wording and just resolves to the field. I deliberately leave its toString call alone: it looks redundant on a String, but it decides what happens for a null search text, and this is not the place to alter that.

The last leftover is a bare new HashSet() after the three collection fields are added. The object is created and dropped without being assigned or passed anywhere, so it has no effect on the selection. Once it goes, the HashSet import has no purpose and should go too, while the List import stays because the class still uses that type.

I considered going further and giving the single-value arguments a shared method as well. With only three of them, each being one name and one append, such a method would save almost nothing and would add another thing to look up. I also considered replacing the loop with a joining utility, but the items come from raw lists and are converted with toString one at a time, so keeping the existing loop is the plainest way to be sure that the conversion and the order of writes do not shift.

Take a concrete pair of inputs. With searchable fields holding two entries that print as TITLE and VENDOR, and an empty types list, the present loops write [TITLE,VENDOR] after the first name and [] after the second. In the shared method the separator is empty before TITLE and a comma before VENDOR, which gives [TITLE,VENDOR], and the empty list skips the loop body and gives [] again. If types is null instead, the present block is skipped entirely; the shared method returns before writing the name, so the argument is left out in the same way.

A null entry inside a list is the less friendly edge case. Today item.toString() throws a NullPointerException after the name, the bracket and any earlier items have been written. The shared method fails at the same point with the same exception. Quietly skipping such an entry would be a change in behaviour, so I do not introduce one here.

Nothing outside this class should need to follow. The search listener constructs the object from the new text and two lists, and neither the constructor nor the public fields are touched; the new method is private and static, since it needs only its arguments. The moment at which the configuration is read also stays put, after the limit scope is written and before the unavailable-products name, so the Realm requirement described in the comment there still holds.

A test worth having would compare the whole query string for a few combinations: both lists null, one null and one empty, and both with two entries, each with the hide setting true, false and null. Comparing complete strings matters more than searching for fragments, because a misplaced separator or bracket is exactly the mistake a cleanup like this could make. Such a test probably needs a way to supply the configuration from a test Realm, so that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.shopify;
 
-import java.util.HashSet;
 import java.util.List;
 
 import app.analytics.BasketRepository;
@@ -27,62 +26,26 @@
 
     @Override
     public final void define(CartModels.OperationContext context) {
-        CartModels.UnavailableProductsMode modeEnum;
-        String query = this.query;
-        List searchableFields = this.searchableFields;
-        List types = this.types;
         context.startField("predictiveSearch");
         context.builder.append("(query:");
         FieldBuilder.appendValue(context.builder, query.toString());
         CartModels.OperationContext.ArgumentWriter aw = context.new ArgumentWriter(context.builder);
         // limit and limitScope are constants, so both arguments appear on every call, with 5 and
         // the EACH value.
-        Integer limit = 5;
-        if (limit != null) {
-            aw.writeName("limit");
-            context.builder.append(limit.toString());
-        }
-        CartModels.LimitScope limitScopeEnum = CartModels.LimitScope.EACH;
-        if (limitScopeEnum != null) {
-            aw.writeName("limitScope");
-            context.builder.append(limitScopeEnum.toString());
-        }
+        aw.writeName("limit");
+        context.builder.append(5);
+        aw.writeName("limitScope");
+        context.builder.append(CartModels.LimitScope.EACH.toString());
         // Reads the config from the default Realm on each call, so define needs a thread where
         // Realm can be opened. A null isHideUnavailable counts as not hiding and gives SHOW.
         app.models.AppConfig r = BasketRepository.forRealm(io.realm.Realm.getDefaultInstance());
-        if (Boolean.TRUE.equals(r.isHideUnavailable())) {
-            modeEnum = CartModels.UnavailableProductsMode.HIDE;
-        } else {
-            modeEnum = CartModels.UnavailableProductsMode.SHOW;
-        }
-        if (modeEnum != null) {
-            aw.writeName("unavailableProducts");
-            context.builder.append(modeEnum.toString());
-        }
-        if (searchableFields != null) {
-            aw.writeName("searchableFields");
-            // Items are written with toString, without quotes, and joined by commas: two entries A
-            // and B give [A,B], an empty list gives [], and a null list leaves the argument out.
-            context.builder.append('[');
-            String sep = "";
-            for (Object item : searchableFields) {
-                aw.owner.builder.append(sep);
-                aw.owner.builder.append(item.toString());
-                sep = ",";
-            }
-            aw.owner.builder.append(']');
-        }
-        if (types != null) {
-            aw.writeName("types");
-            aw.owner.builder.append('[');
-            String sep2 = "";
-            for (Object item2 : types) {
-                aw.owner.builder.append(sep2);
-                aw.owner.builder.append(item2.toString());
-                sep2 = ",";
-            }
-            aw.owner.builder.append(']');
-        }
+        CartModels.UnavailableProductsMode mode = Boolean.TRUE.equals(r.isHideUnavailable())
+                ? CartModels.UnavailableProductsMode.HIDE
+                : CartModels.UnavailableProductsMode.SHOW;
+        aw.writeName("unavailableProducts");
+        context.builder.append(mode.toString());
+        writeListArgument(aw, "searchableFields", searchableFields);
+        writeListArgument(aw, "types", types);
         context.builder.append(')');
         context.builder.append('{');
         StringBuilder sb = context.builder;
@@ -92,7 +55,6 @@
         cq.addField("title");
         cq.addField("handle");
         cq.addField("description");
-        new HashSet();
         sb.append('}');
         // ProductsBuilder adds its fields to the products block through a ProductQuery that wraps
         // the same builder.
@@ -111,4 +73,22 @@
         sb.append('}');
         context.builder.append('}');
     }
+
+    // Items are written with toString, without quotes, and joined by commas: two entries A and B
+    // give [A,B], an empty list gives [], and a null list leaves the argument out.
+    private static void writeListArgument(
+            CartModels.OperationContext.ArgumentWriter aw, String name, List items) {
+        if (items == null) {
+            return;
+        }
+        aw.writeName(name);
+        aw.owner.builder.append('[');
+        String sep = "";
+        for (Object item : items) {
+            aw.owner.builder.append(sep);
+            aw.owner.builder.append(item.toString());
+            sep = ",";
+        }
+        aw.owner.builder.append(']');
+    }
 }
